The order details tests only ever open a paid booking, so the details screen of an unpaid booking (one booked with a dish) is never checked. Nobody verifies that it offers the payment button or that it can be cancelled. Nothing follows a booking cancelled on that screen back to the delete screen either. The reload check after a cancel reads a static flag that an earlier test may already have set, so it can pass without the cancel doing anything. Details of unpaid bookings and the path from cancel to deletion should be covered, and the reload check should prove something.

The details test opens a paid booking with `details(u, no)`. It checks the header texts, checks that `order_details_pay` is `GONE`, and then runs the cancel flow. That flow taps `order_details_cancel`, confirms with `popwindow_del_order_yes`, waits 600 ms and then until the activity is finishing, and expects the toast "取消成功". Afterwards it asserts that the stored order has `orderState` 1 and that `MyOrderFragment.isRefreshNotEatList` is true.

That covers one half of what the screen does. The delete test's own comment says a booking with a dish is stored unpaid with `orderState` 5. The only check of the pay button is for the paid case, where it is hidden. The case that gives that button a reason to exist is never opened: a booking made with `book(u, …, true)`. If the screen stopped showing the button for unpaid bookings, or the cancel popup broke for them, no test here would notice.

The second weakness is in the last assertion. `isRefreshNotEatList` is a static field of `MyOrderFragment`, and the file already treats that fragment's statics as state that outlives a single screen. Robolectric probably reuses its sandbox across the tests of one class, so app statics are not reset between tests. Once any earlier test in the same run has set the flag to true, `assertTrue(MyOrderFragment.isRefreshNotEatList)` passes whether or not this cancel touched it. The check is only meaningful if the flag is known to be false just before the cancel.

The third gap is the link between two flows that are tested separately. The delete test cancels its booking through the `cancel.api` endpoint directly and shows that cancelled bookings are offered for deletion while paid ones are not. The details test cancels through the UI but never looks at the result in the lists. No test shows that a booking cancelled on its details screen becomes deletable. That is the user-facing path the two screens are meant to support together.

I start by pulling the cancel flow out of the paid test into a static helper, `cancelFromDetails(OrderDetailsActivity d)`. It first sets `MyOrderFragment.isRefreshNotEatList = false`, then does exactly what the test does today: the two clicks, the 600 ms pass, the wait for `isFinishing`, and the toast check. The helper owns the reset, so every caller's later flag assertion is meaningful and none of them has to remember to clear it. The paid test then calls the helper and keeps its own assertions on `orderState` 1 and the flag. The comment "The cancel tells the orders tab to reload its not-consumed list" stays true, and now it actually checks that.

Why a helper rather than copying the five lines into each new test? Three tests will cancel from the details screen. The reset has to happen in every one of them, and a copy that forgets it silently brings back the vacuous check. I make it static and package-visible like `details` and `orderNos`, because PayTest already reaches into this class for `details`. A caller there that cancels after paying could use it in the same way. The name is `cancelFromDetails` rather than plain `cancel`. Plain `cancel` could easily clash with a method pulled in by the two wildcard static imports from the driver and the fixtures.

The first new test books with a dish at shop 2 and first asserts that the stored order has `orderState` 5. That pins the fixture behaviour the test relies on, so a change there fails loudly instead of turning the test into a duplicate of the paid case. It then opens the details through `details(u, no)` and asserts that `order_details_pay` and `order_details_cancel` are both `VISIBLE`. It cancels through the helper and asserts `orderState` 1 and the refresh flag, as the paid test does.

I deliberately avoid asserting header strings for the unpaid case. The paid test's strings, like "订单类型：预定未点菜    订单状态：已付款", depend on state, and I would only be guessing at the unpaid wording. The order number is already checked by `details` itself, since it waits until the decor view contains "订单编号：" plus the number.

The second new test books a paid order at shop 1 and another paid order at shop 3, then cancels the second from its details screen. It then opens the orders tab again with `ordersTab(u)` and `page(m, 0)`. It waits until `orderNos(MyOrderFragment.mNoConsumeData)` contains both order numbers; the delete test shows cancelled bookings stay in that list. It taps the title's `com_title_right1`, follows to `DeleteOrderActivity`, lets the list settle for 300 ms, and reads the row texts. The cancelled booking must be offered and the untouched paid one must not.

I wait on `containsAll` rather than on a size of 2 on purpose. `mNoConsumeData` is static and was just filled by the `details` call for the same user, so a size check could be satisfied by stale data at the wrong moment. Containing both fresh order numbers is the condition the following steps actually need.

Some edge cases are worth thinking through. `details` builds the details activity from the intent started by its own `MainActivity`. The second test then calls `ordersTab(u)` again and gets a new `MainActivity`. That should be fine, because the delete test and `details` each start from `ordersTab` in the same way. The helper's lambda captures its parameter `d`, which is effectively final, just as the paid test's lambda captured its local. The 600 ms pass before the wait stays as it was. The helper must not change the timing of the flow the paid test already relies on.

Now two examples. For the paid booking `no` at shop 1, the old lines leave the flag at whatever the previous test left. If that was true, the final assertion held even if the cancel never reached the code that sets it. With the helper, the flag is false just before the cancel tap. The assertion then holds only if the cancel sets it, while the toast, finishing and `orderState` 1 checks stay exactly as before. For an unpaid booking made with `book(u, 2, true)`, nothing checked it before. Now the test expects stored state 5 before opening, a visible pay button and cancel button on the details screen, and stored state 1 after confirming.

What callers see stays the same. `details(u, no)` keeps its signature and behaviour, so the line in PayTest that takes the controller from it compiles and gets the same controller. `orderNos` is untouched. The new helper is the only addition others could call. I also update the file's opening comment and the class javadoc so they name details of paid and unpaid bookings, and the header mentions deleting a booking once it is cancelled from its details. Otherwise both would describe less than the class now tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the orders tab and screen: login before listing, paging, deleting bookings, the queue
- * acceleration page, order details with cancelling, and opening the orders from the eat-and-earn
+ * acceleration page, order details of paid and unpaid bookings with cancelling, offering a booking
+ * cancelled from its details for deletion, and opening the orders from the eat-and-earn
  * page. Each test builds its orders through OrderFixtures, drives the UI, and then checks both the
  * visible lists and MyOrderFragment's static lists and flags, which the tests read directly.
  * details opens a booking's details as a Robolectric controller, so callers such as PayTest can
@@ -43,7 +44,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 13 and 14: the orders tab and the orders screen with their three lists, deleting orders, the queue acceleration page, order details and cancelling. */
+/** Jobs 13 and 14: the orders tab and the orders screen with their three lists, deleting orders, the queue acceleration page, order details of paid and unpaid bookings and cancelling from them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrdersTest {
@@ -133,15 +134,50 @@
 				"是否需要包房：不需要", "确认状态：商家未确认预定")));
 		// A paid booking offers no payment button.
 		assertEquals(View.GONE, d.findViewById(R.id.order_details_pay).getVisibility());
-		click(d, R.id.order_details_cancel);
-		click(find(R.id.popwindow_del_order_yes));
-		pass(Duration.ofMillis(600));
-		waitFor("the cancel", () -> d.isFinishing());
-		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		cancelFromDetails(d);
 		// Cancelling stores orderState 1.
 		assertEquals(1, order(no).orderState);
 		// The cancel tells the orders tab to reload its not-consumed list.
 		assertTrue(MyOrderFragment.isRefreshNotEatList);
+	}
+
+	@Test
+	public void theDetailsOfAnUnpaidBookingOfferPaymentAndCancellingItChangesTheStoredOrder() {
+		Db.User u = newUser();
+		// A booking with a dish is stored unpaid (orderState 5).
+		String no = book(u, 2, true);
+		assertEquals(5, order(no).orderState);
+		OrderDetailsActivity d = details(u, no).get();
+		// An unpaid booking offers the payment button next to the cancel button.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.order_details_pay).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.order_details_cancel).getVisibility());
+		cancelFromDetails(d);
+		// Cancelling an unpaid booking stores orderState 1 as well.
+		assertEquals(1, order(no).orderState);
+		assertTrue(MyOrderFragment.isRefreshNotEatList);
+	}
+
+	@Test
+	public void aBookingCancelledFromItsDetailsIsThenOfferedForDeletion() {
+		Db.User u = newUser();
+		String paid = book(u, 1, false), cancelled = book(u, 3, false);
+		cancelFromDetails(details(u, cancelled).get());
+		assertEquals(1, order(cancelled).orderState);
+		// A fresh orders tab lists both bookings, the cancelled one included. The static list was
+		// just filled for the same user, so the wait checks for both order numbers, not a size.
+		MainActivity m = ordersTab(u);
+		page(m, 0);
+		waitFor("the bookings", () -> orderNos(MyOrderFragment.mNoConsumeData).containsAll(Arrays.asList(paid, cancelled)));
+		View delete = m.getSupportFragmentManager().findFragmentByTag("MyOrderFragment").getView().findViewById(R.id.com_title_right1);
+		click(delete);
+		DeleteOrderActivity d = follow(m, DeleteOrderActivity.class);
+		ListView l = (ListView) d.findViewById(R.id.listview);
+		pass(Duration.ofMillis(300));
+		List<String> offered = texts(l);
+		// Once cancelled from its details, the booking becomes deletable; the other paid one still
+		// is not.
+		assertTrue(offered.toString(), offered.contains("订单编号：" + cancelled));
+		assertFalse(offered.contains("订单编号：" + paid));
 	}
 
 	@Test
@@ -165,6 +201,21 @@
 		waitFor("the consumed order", () -> texts(l).contains("订单编号：" + no));
 	}
 
+	/**
+	 * Cancels the booking shown in d through its confirmation popup and waits until the screen
+	 * closes with the success toast.
+	 */
+	static void cancelFromDetails(OrderDetailsActivity d) {
+		// The flag is static and may be left set by an earlier test, so it is cleared first; a
+		// check after the cancel then shows that this cancel set it.
+		MyOrderFragment.isRefreshNotEatList = false;
+		click(d, R.id.order_details_cancel);
+		click(find(R.id.popwindow_del_order_yes));
+		pass(Duration.ofMillis(600));
+		waitFor("the cancel", () -> d.isFinishing());
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The details of the user's booking, opened from the not-consumed list. */
 	static ActivityController<OrderDetailsActivity> details(Db.User u, String no) {
 		MainActivity m = ordersTab(u);
